PDF pages in the list that shows one row per page look blurred. Each page is drawn at one pixel per PDF point, so an A4 page is only 595 by 842 pixels and gets stretched on any modern phone, which hurts most when someone zooms in to read small print. Pages should be drawn sharply for the screen, with some detail in reserve for zooming, on a white background, and within a sensible memory bound. No page may get fewer pixels than today. Images of recycled rows should be freed, and a failed draw must not block later pages.

Mode 5 binds one PDF page per row. The present branch opens the page, creates a bitmap with exactly the page's `width` and `height`, renders into it, closes the page and passes the bitmap to the zoomable view through `ImageSource.bitmap`. The weakness is in the bitmap size. `PdfRenderer.Page` reports its size in points, which are 1/72 of an inch, and the code uses those numbers directly as pixels.

Take an A4 page, which is 595 by 842 points, on a screen 1080 pixels wide. The present lines produce a bitmap of 595 by 842 pixels. To fill the width, the view has to enlarge it by about 1.8 times before the user has zoomed at all. Text that is vector data in the PDF arrives as a small raster image, and zooming only makes the pixels larger.

There is a second problem in the same lines. A new `ARGB_8888` bitmap is fully transparent, and `render` draws the page content over whatever is already in the bitmap. Many PDFs never paint their own background, so whatever lies behind the view shows through the page. Filling the bitmap with white first gives the look of paper, and a page that paints its own background simply covers the white.

For the size, I want a scale that depends on the screen. The wanted scale is the screen width times 1.5, divided by the page width. The factor of 1.5 leaves detail in reserve, so a moderate zoom still shows real pixels. For the A4 page on the 1080 pixel screen this gives 1620 / 595, about 2.72, and the bitmap becomes 1620 by 2293 pixels.

Width alone is not a safe basis, because a page can be narrow and very long, as a till receipt often is. A page of 226 by 1200 points on the same screen would want a scale of about 7.17, which means a bitmap roughly 8600 pixels tall. The zoomable view draws a supplied bitmap as a single piece, and a side that long can exceed the texture limit of a device. I therefore cap the longer side at 3072 pixels. This page then gets a scale of 2.56 and a bitmap of 579 by 3072 pixels, still much sharper than the present 226 by 1200.

The cap must not make anything worse than it is now. A large-format page of 2384 by 3370 points already exceeds 3072 on its longer side, and both the wanted scale and the capped scale fall below 1. I raise the result to at least 1, so such a page is rendered at 2384 by 3370 pixels, exactly as today. The consequence is that the cap limits only the enlargement and is no absolute limit on bitmap size.

I take the screen width from `getScreenWidth` rather than measuring the image view. A newly created row is bound before it is laid out, so its view would report a width of 0 and the scale would be meaningless on the first bind. If the view turns out narrower than the screen, the only cost is a little extra resolution.

I considered passing a `Matrix` to `render` with the scale in it, but it is unnecessary. When the transform and the clip are both null, `PdfRenderer` fits the whole page to the destination bitmap. A larger bitmap with the same proportions is enough, and the two null arguments can stay. I do replace the literal 1 with `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY`, which has the same value and says what it means.

Rendering tiles on demand would give perfect sharpness at every zoom level, but it needs a custom region decoder for the zoomable view and has to work around the rule that only one page may be open at a time. That is a lot of machinery for a preview. A single larger bitmap per page solves the visible problem and keeps the binding synchronous, as it is now.

The price is memory. The A4 bitmap grows from about 2 MB to about 15 MB, so it matters how long each one lives. At present `s()` cleans up only mode 0, and a mode 5 row that goes back to the pool keeps its image until the next bind replaces it. I want `s()` to call `recycle()` on the zoomable view in mode 5, which drops the image and frees the bitmap supplied through `ImageSource.bitmap`. A pooled row is always bound again before it is shown, and `setImage` works normally after `recycle()`. The comment on `s()` says that other modes need no cleanup, so it has to change, and so does the overview at the top of the file.

Larger bitmaps also make a failed allocation more likely, and the present order handles that badly. If `createBitmap` or `render` throws, `close` is never reached, and the next `openPage` call fails because a page is still open. Closing the page in a `finally` block fixes this. The original exception still propagates as it does now, but it no longer blocks every later page. `source` still receives the most recently opened page, so that field keeps its meaning in this mode.

The position check stays equivalent: only positions from 0 up to, but not including, `pageCount` are rendered, and any other position leaves the image view untouched. The mode 5 constructor does not change either. The receipt preview passes its `PdfRenderer` to that constructor and hands the adapter to a `ViewPager2`, so it gets the sharper pages without any change of its own.

One side effect deserves a look on a device. The zoom library expresses its scale limits relative to the pixels of the image, so a larger bitmap probably lets the user zoom in further than before. That is welcome here because there is now detail to see, but if the layout or the view sets its own maximum scale, that value should be checked against the new sizes.

Tests should pin down the arithmetic by looking at the size of the bitmap that reaches the view. With a screen width of 1080, a 595 by 842 page should give 1620 by 2293, a 226 by 1200 page should give 579 by 3072, and a 2384 by 3370 page should keep its size. On a device, I would also check that a corner pixel of a page without a background is opaque white, that a recycled row shows the right page after rebinding, and that a page can still be opened after an earlier render has thrown.

@@ -5,8 +5,9 @@
  * set the mode and fill some of those fields; other fields are assigned later through the public
  * fields or filled lazily with the parent's context when the first holder is created. e() gives
  * the row count, o() creates a holder for the mode, m() binds one position into it, g() returns a
- * per-item view type in mode 0, and s() empties mode 0 containers. Mode 0 also keeps one generated
- * view id per position in the host and one attach listener per item view.
+ * per-item view type in mode 0, and s() empties mode 0 containers and releases mode 5 page images.
+ * Mode 0 also keeps one generated view id per position in the host and one attach listener per
+ * item view.
  */
 package app.ui.adapter
 
@@ -61,6 +62,7 @@
 import com.velvalix.app.model.Store
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
@@ -70,6 +72,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /** Adapter serving several kinds of lists; [mode] selects which one it shows. */
 class MixedListAdapter private constructor(
@@ -104,6 +107,20 @@
      * remove the old one. Weak keys mean the map does not keep views that are otherwise gone.
      */
     private val attachListeners = WeakHashMap<View, AttachStateListener>()
+
+    private companion object {
+        /**
+         * How much wider than the screen a mode 5 page is rendered, so that a moderate zoom still
+         * shows real detail.
+         */
+        const val PAGE_ZOOM_RESERVE = 1.5f
+
+        /**
+         * Longest side in pixels up to which a mode 5 page is enlarged. It bounds the memory per
+         * page and keeps long, narrow pages within common texture limits.
+         */
+        const val MAX_PAGE_SIDE = 3072f
+    }
 
     /**
      * Mode 4 sets no fields here, so items (selected ids) and extra (industries) must be assigned
@@ -499,33 +516,17 @@
 
             5 -> {
                 val viewHolder = holder as ZoomableImageViewHolder
-                var bitmap: Bitmap? = null
-
-                // Only positions from 0 to pageCount minus 1 are rendered. Any other position
-                // leaves bitmap null, and the image view keeps whatever it showed before.
-                if (position >= 0) {
-                    val renderer = items as PdfRenderer
-                    if (position < renderer.pageCount) {
-                        // The page is opened, rendered into a bitmap of the page's own width and
-                        // height, and closed before the next bind. PdfRenderer allows only one
-                        // page open at a time, so leaving it open would stop the next page from
-                        // opening.
-                        val page = renderer.openPage(position)
-                        source = page
-                        val width = page?.width!!
-                        val height = (source as PdfRenderer.Page?)?.height!!
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        (source as PdfRenderer.Page?)?.render(bitmap, null, null, 1)
-                        (source as PdfRenderer.Page?)?.close()
-                    }
-                }
-
-                // The rendered bitmap is passed to the zoomable view only when a page was actually
-                // rendered.
-                if (bitmap != null) {
-                    val image = ImageSource.bitmap(bitmap)
+                val renderer = items as PdfRenderer
+
+                // Only positions from 0 to pageCount minus 1 are rendered. For any other position
+                // the image view keeps whatever it showed before.
+                if (position in 0 until renderer.pageCount) {
                     val imageView = viewHolder.imageView
-                    imageView.setImage(image)
+                    // The screen width is used instead of the view's own width, because a new row
+                    // is bound before it is laid out and its view still reports 0.
+                    val screenWidth = getScreenWidth(imageView.context)
+                    val bitmap = renderPage(renderer, position, screenWidth)
+                    imageView.setImage(ImageSource.bitmap(bitmap))
                 }
             }
             6 -> {
@@ -643,14 +644,52 @@
     }
 
     /**
+     * Renders one page for mode 5 into a bitmap sized for the screen. PdfRenderer allows only one
+     * page open at a time, so the page is closed even when rendering fails; otherwise no later
+     * page could be opened.
+     */
+    private fun renderPage(renderer: PdfRenderer, index: Int, screenWidth: Int): Bitmap {
+        val page = renderer.openPage(index)
+        source = page
+        try {
+            val scale = pageScale(page.width, page.height, screenWidth)
+            val width = (page.width * scale).roundToInt()
+            val height = (page.height * scale).roundToInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A new bitmap is transparent and many pages paint no background of their own.
+            bitmap.eraseColor(Color.WHITE)
+            // Without a clip and a matrix, the whole page is fitted to the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Returns the pixels per PDF point for a page of the given size in points. For example, a 595
+     * by 842 page on a 1080 wide screen gets 1620 / 595, about 2.72. The result is never below 1,
+     * so a page larger than MAX_PAGE_SIDE is rendered at its own size.
+     */
+    private fun pageScale(pageWidth: Int, pageHeight: Int, screenWidth: Int): Float {
+        val wanted = screenWidth * PAGE_ZOOM_RESERVE / pageWidth
+        val allowed = MAX_PAGE_SIDE / maxOf(pageWidth, pageHeight)
+        return minOf(wanted, allowed).coerceAtLeast(1f)
+    }
+
+    /**
      * When a holder is recycled in mode 0, its container is emptied so the next bind can add its
-     * own item view; other modes need no cleanup here.
+     * own item view. In mode 5 the page image is released, because a pooled row would otherwise
+     * hold a large bitmap until its next bind. Other modes need no cleanup here.
      */
     override fun s(holder: j0_2) {
         when (mode) {
             0 -> {
                 (holder as AutomationViewHolder).container.removeAllViews()
             }
+            5 -> {
+                (holder as ZoomableImageViewHolder).imageView.recycle()
+            }
 
         }
     }
